The availability check treats any status below 300 as "up", so a server that answers 200 with a maintenance page, a login form or an application error page is reported as available. Operators need a way to say what a healthy page looks like. They should be able to give text that the page must contain, text whose presence means a failure, or both. These should be accepted as optional command-line arguments after the URL or read from the properties file. When neither is given, the check must behave exactly as it does now.

Today the constructor sends a single GET and decides the result from `rsp.getStatusCode()` alone. A status of 300 or more sets `m_isURLAvailable` to false and logs the reason line and body. Anything lower sets it to true without reading the body at all. For a monitoring check that is a thin signal. Many servers and proxies serve a friendly error or maintenance page with a 200 status, and an application can come up half-initialised and return its login form or a stack-trace page with 200 too. In all of those cases `getStatus` returns 0 and `main` exits with 0, so the caller believes the site is healthy.

What is missing is a content check on a successful response. I want two optional criteria. The first is an expected text that must appear in the body. The second is an error text that must not appear. Either can be used alone. The expected text catches pages that silently lack the real content. The error text catches known failure markers such as a maintenance banner, where the healthy page has no single stable phrase to look for. Both describe what a good response looks like, so they belong together.

The check needs two entry points. Callers that build the object in code get a new three-argument constructor, taking the URL, the expected text and the error text. The existing one-argument constructor delegates to it with nulls, so its signature and behaviour stay the same. The command line gets the same two values as optional second and third arguments after the URL. Many deployments drive this class through the `propertiesFile` system property rather than through arguments, so the properties file can also supply them as `URL_EXPECTED_TEXT` and `URL_ERROR_TEXT`. A value given to the constructor wins over the property. That ordering lets a one-off command-line run override a site-wide setting.

I considered regular expressions instead of plain text. A literal substring is easier to write correctly in a properties file, where backslashes already carry meaning, and it is what a person usually means by "the page should say X". Plain `indexOf` keeps it simple and needs no new import. I also considered making the match case-insensitive, but a marker like an exact product banner is better matched literally, and the caller can always choose the case it expects.

The check should only run when it is asked for. When neither text is set, the body of a successful response is never read, exactly as today, so the current cost and behaviour are untouched. When at least one is set, the branch for statuses below 300 hands the response to a helper. The helper reads the body with `rsp.getText()` and applies the two tests. That call is already used in the error branch, and the exceptions it can raise are `IOException`, `ModuleException` and `ParseException`. The constructor already catches all three and logs them, leaving the URL marked down. A body that cannot be read or decoded therefore counts as down without any new handling. The `finally` block still closes the input stream afterwards, just as it does after the error branch reads the body.

Empty values need care. A property line like `URL_ERROR_TEXT=` yields an empty string, and `body.indexOf("")` is 0 for every body. Taken literally, every page would contain the error text and every check would fail. An empty expected text is harmless but would force a pointless body read. So both values go through a small normalising helper that turns null or zero-length text into null, meaning "no check". The same normalising applies to constructor arguments, so an empty command-line argument behaves like an omitted one. This matters for scripts that always pass three arguments and leave one blank.

`getText` may also give back no body at all. If no expected text is configured, an absent body cannot contain the error text, so the response passes. If an expected text is configured, an absent body fails and the log says so plainly.

Logging follows the existing pattern of `m_log.error` with a short description. When a content check fails, I log which text was missing or found and the URL. I also log the body, because the existing error branch does the same to help diagnosis. A successful-status page that fails a content check can be a full HTML application page, though, so I cap what gets logged. A new `MAX_LOGGED_BODY` constant next to `DEFAULT_TIMEOUT` limits the logged excerpt, and an ellipsis marks a cut body. The existing error branch keeps logging the full body unchanged, since that behaviour is not part of this task.

Here is one example. Take a URL whose server answers 200 with the body "Site under maintenance, back soon". With the present code, and also with the new code when no texts are set, the status is below 300, `m_isURLAvailable` becomes true, `getOutput` reports the URL as up and the exit status is 0. With the error text "maintenance" passed as the third argument, the helper finds it at a non-negative index and returns false. The URL is then reported as down and the process exits with 1. If instead the expected text "Welcome" is given, it is not found in that body, and the result is again down with exit status 1.

Here is a second example, of a healthy page. Take the body "Hello world" with a 200 status and the expected text "Hello". `indexOf` returns 0, which is not below 0, so the expected-text test passes. No error text is set, so the helper returns true and the exit status is 0. A 302 response is still down no matter which texts are set, because the status branch is tested first and the content check only runs in the branch for statuses below 300.

`getOutput` keeps its text, "<url> is up" or "<url> is down". Callers parse or display it, and the reason for a failure is already in the log. `getStatus` keeps its 0 or 1 contract, so `main` still passes it straight to `System.exit`. The comments that describe the class and the availability field now say "status below 300" as the whole rule, which would become false, so I restate them to include the optional content checks. The comment on the empty `Properties` object gains a note that an unreadable file also means no content checks from the file.

In `main`, the no-argument case still leaves the status at 1. With one argument the call is the same as before, apart from going through the three-argument constructor with nulls. The existing tests keep their meaning. A run with no argument exits with 1, and a run against a plain text file with an unrelated property exits with 0, because `x=1` names neither new property.

A test should pin down four cases. An error text present in the body gives 1, and an expected text present gives 0. An expected text absent from the body gives 1. An empty error-text property must not turn a healthy page into a failure. A constructor argument should also be shown to override a conflicting property value.

@@ -1,10 +1,13 @@
 /*
- * Checks whether a URL answers an HTTP GET with a status below 300. The constructor does all of
+ * Checks whether a URL answers an HTTP GET with a status below 300 and, optionally, with a body
+ * that contains an expected text and does not contain an error text. The constructor does all of
  * the work, so callers only read getStatus or getOutput afterwards. It loads the properties file
  * named by the propertiesFile system property to get an optional proxy and a certificate file.
  * getCertificateList parses that file, and its certificates become trust points before the request
- * is sent. Each caught failure is logged and leaves the URL marked as down; main runs one check on
- * its first argument and exits with the status.
+ * is sent. The expected text and error text come from the constructor or, when it gives none, from
+ * the URL_EXPECTED_TEXT and URL_ERROR_TEXT properties. Each caught failure is logged and leaves
+ * the URL marked as down; main runs one check on its first argument, taking optional expected and
+ * error texts from its second and third arguments, and exits with the status.
  */
 package oracle.sysman.eml.sec;
 
@@ -36,13 +39,22 @@
   /** For timeouts */
   private static final int DEFAULT_TIMEOUT = 60000; // 60 seconds
 
-  /**
-   * Becomes true only when the GET returns a status below 300, and stays false after any caught
-   * exception.
+  /** Most characters of a response body logged when a content check fails */
+  private static final int MAX_LOGGED_BODY = 2000;
+
+  /**
+   * Becomes true only when the GET returns a status below 300 and the body passes the content
+   * checks that are set, and stays false after any caught exception.
    */
   private boolean m_isURLAvailable = false;
 
   private String m_urlName = null;
+
+  /** Text the response body must contain, or null when there is no such check */
+  private String m_expectedText = null;
+
+  /** Text the response body must not contain, or null when there is no such check */
+  private String m_errorText = null;
   
   /**
    * Constructor
@@ -51,14 +63,30 @@
    */
   public CheckURLAvailability(String urlName)
   {
+    this(urlName, null, null);
+  }
+
+  /**
+   * Constructor that also checks the content of a successful response
+   *
+   * @param urlName String - the URL to check availability
+   * @param expectedText String - text the response body must contain, or null to use the
+   *                     URL_EXPECTED_TEXT property
+   * @param errorText String - text the response body must not contain, or null to use the
+   *                  URL_ERROR_TEXT property
+   */
+  public CheckURLAvailability(String urlName, String expectedText, String errorText)
+  {
     m_urlName = urlName;
+    m_expectedText = textOrNull(expectedText);
+    m_errorText    = textOrNull(errorText);
 
     // read the properties file
 
     String propertyFileName = System.getProperty("propertiesFile", "");
 
-    // Stays empty when the properties file can't be read, so the URL is then checked with no proxy
-    // and no trust points.
+    // Stays empty when the properties file can't be read, so the URL is then checked with no proxy,
+    // no trust points and no content checks from the file.
     Properties prop = new Properties();
     try
     {
@@ -107,6 +135,17 @@
       HTTPConnection.setProxyServer(proxyHost, proxyPort);
     }
     
+    // Content checks given to the constructor win over the ones in the properties file. With
+    // neither, a successful status is enough and the body is never read.
+    if (m_expectedText == null)
+    {
+      m_expectedText = textOrNull(prop.getProperty("URL_EXPECTED_TEXT"));
+    }
+    if (m_errorText == null)
+    {
+      m_errorText = textOrNull(prop.getProperty("URL_ERROR_TEXT"));
+    }
+
     HTTPConnection  conn     = null;
     HTTPResponse    rsp      = null;
     
@@ -153,6 +192,11 @@
       m_log.error("caught HTTP error " + rsp.getReasonLine());
       m_log.error(rsp.getText());
 	  }
+	  else if (m_expectedText != null || m_errorText != null)
+	  {
+	    // A successful status can still carry a maintenance or error page, so the body decides.
+	    m_isURLAvailable = isContentAcceptable(rsp);
+	  }
 	  else
 	  {
 	    m_isURLAvailable = true;
@@ -204,6 +248,74 @@
   }
 
   /**
+   * Checks the body of a successful response. The body must contain the expected text, when one
+   * is set, and must not contain the error text, when one is set.
+   *
+   * @param rsp HTTPResponse - a response whose status is below 300
+   * @return boolean - true if the body passes the checks that are set
+   */
+  private boolean isContentAcceptable(HTTPResponse rsp)
+    throws IOException, ModuleException, ParseException
+  {
+    String body = rsp.getText();
+
+    if (body == null)
+    {
+      // With no body the error text cannot be present, but the expected text is missing too.
+      if (m_expectedText != null)
+      {
+        m_log.error("response from " + m_urlName + " has no body, expected text \""
+                    + m_expectedText + "\" not found");
+        return false;
+      }
+      return true;
+    }
+
+    if (m_expectedText != null && body.indexOf(m_expectedText) < 0)
+    {
+      m_log.error("expected text \"" + m_expectedText + "\" not found in response from "
+                  + m_urlName);
+      m_log.error(excerpt(body));
+      return false;
+    }
+
+    if (m_errorText != null && body.indexOf(m_errorText) >= 0)
+    {
+      m_log.error("error text \"" + m_errorText + "\" found in response from " + m_urlName);
+      m_log.error(excerpt(body));
+      return false;
+    }
+
+    return true;
+  }
+
+  /**
+   * Shortens a response body for logging, since a successful page can be large
+   *
+   * @param body String - the response body
+   * @return String - at most MAX_LOGGED_BODY characters of the body, marked when cut
+   */
+  private static String excerpt(String body)
+  {
+    if (body.length() <= MAX_LOGGED_BODY)
+    {
+      return body;
+    }
+    return body.substring(0, MAX_LOGGED_BODY) + "...";
+  }
+
+  /**
+   * Treats a missing or zero-length text as no check, since every body contains an empty text
+   *
+   * @param text String - the text given for a content check
+   * @return String - the text, or null when there is nothing to check
+   */
+  private static String textOrNull(String text)
+  {
+    return (text == null || text.length() == 0) ? null : text;
+  }
+
+  /**
    * Returns 0 if the URL is available, 1 otherwise
    * 
    * @return int 
@@ -225,7 +337,8 @@
   }
 
   /*
-   * Main method
+   * Main method. Arguments are the URL, then optionally the expected text and the error text
+   * that a successful response body is checked against.
    */
   public static void main(String[] args)
   {
@@ -240,7 +353,9 @@
     int status = 1;
     if (args.length > 0)
     {
-      CheckURLAvailability cua = new CheckURLAvailability(args[0]);
+      String expectedText = (args.length > 1) ? args[1] : null;
+      String errorText    = (args.length > 2) ? args[2] : null;
+      CheckURLAvailability cua = new CheckURLAvailability(args[0], expectedText, errorText);
       m_log.debug(cua.getOutput());
       status = cua.getStatus();
     }
